The friend list mixes up pages when requests overlap. Pulling to refresh while the next page is still loading, or triggering load-more twice, leaves several requests out at once. The answers do not say which page they belong to, so one can be taken for another. A page-2 answer can replace the whole list as if it were page 1. A late failure can wipe a freshly refreshed list, or leave the counter on the wrong page. The list should always show pages 1..n in order, whatever the user does while a page is loading.

Today the activity keeps one counter, page, and every path reads and writes it. onRefresh sets it to 1 and asks for page 1. onLoadNext increments it before asking for the next page. onGetFriendsList decides between setData and addData by checking page == 1. onLoadFailure decrements it when page > 1 and otherwise clears the adapter. The header comment says this outright: a callback judges its result by the page last asked for. That works only while exactly one request is out. Nothing in these lines ensures that. The isLoading field is declared but never read or written.

The presenter calls back through onGetFriendsList(FriendsListBean) and onLoadFailure(String). Neither callback carries the page it answers. The MyFriendsView interface lives elsewhere and other code may implement or call it, so I do not want to widen it. The activity therefore cannot tell two overlapping answers apart. It has to make sure they never overlap.

Here is a concrete failure under the present lines. Say totalPage is 3 and pages 1 and 2 are shown. The user scrolls, onLoadNext sets page to 3, and page 3 is requested. Before that answer returns, the user pulls to refresh. onRefresh sets page to 1 and asks for page 1. If the page-3 answer arrives first, onGetFriendsList sees page == 1. It calls setData with the page-3 rows and takes totalPage from them. The list briefly shows only the last page. If the page-3 answer arrives after the page-1 answer, page is still 1, so the page-3 rows replace the refreshed list entirely. If the page-3 request fails instead, onLoadFailure sees page == 1 and calls adapter.setData(null). That wipes the list the refresh just filled. Two quick load-next triggers cause a similar problem: page jumps by two, and a single failure steps it back only by one.

I separate two ideas that the one counter now carries. The first is how many pages are shown. The second is which page the request in flight is for. page becomes the count of pages shown and starts at 0. It changes only when an answer is accepted. A new loadingPage records the 1-based page of the request in flight. The callbacks decide between setData and addData by loadingPage == 1. After a successful answer, page takes the value of loadingPage. The next page is always page + 1. A failed later page now leaves page alone, so it is asked for again next time without any decrement. A failed first page still clears the adapter, as it does now. It also sets page back to 0, because nothing is shown any more. Without that, a failed refresh after three pages would leave page at 3, and the next load-more would ask for page 4 of an empty list.

To keep one request out at a time I finally use isLoading. A small requestPage helper sets isLoading and loadingPage and then calls the presenter. Both callbacks clear the flag before touching the adapter or the spinner. onLoadNext returns without doing anything while isLoading is set. The present lines never reset the footer after a successful append, so the list view probably does not block further triggers while the footer shows Loading. A later scroll will simply ask again. How AutoLoadListView drives the footer around onLoadNext still has to be checked on a device.

A refresh cannot simply be ignored the way a load-next trigger is, because the user has asked for fresh data. There are two cases. If the request in flight is already for page 1, its answer serves the refresh. onRefresh then does nothing more, and the spinner stays up until that answer lands. If the request in flight is for a later page, its answer is now stale. But it cannot be told apart from a page-1 answer that would arrive if I sent a second request now. So onRefresh only sets refreshPending. When the pending answer comes back, success or failure, a shared finishRequest helper clears isLoading. It sees refreshPending, clears it, and starts the refresh. It then returns true so the callback drops the stale answer before touching the adapter or the spinner. The refresh itself lives in startRefresh: it resets the footer to Idle, exactly as onRefresh does now, and requests page 1. The initial load in initContentView also goes through requestPage(1).

I considered the other option the code suggests: keep the single counter and just ignore refresh while loading. That would drop the user's gesture and leave the spinner up with nothing behind it. I also considered tagging requests with a sequence number. That needs the presenter to echo the tag back, and that means changing an interface defined elsewhere. Holding the refresh behind the pending answer keeps everything inside this class.

Running the earlier example under the new lines: pages 1 and 2 are shown, so page is 2. onLoadNext asks for page 3 with loadingPage 3. The user pulls to refresh, and refreshPending is set. The page-3 answer arrives, finishRequest starts the refresh with loadingPage 1, and the page-3 rows are thrown away. The page-1 answer then arrives. setData replaces the list, totalPage is taken from it, page becomes 1, and the spinner stops. If the page-3 request had failed instead, the toast still shows and the same refresh starts. The list is not cleared. The toast stays first in onLoadFailure, so a failure is still reported even when it is superseded.

Some edge cases keep their present behaviour. An empty later page still advances page and lets the TheEnd check decide. An empty first page still calls setData(null) and leaves totalPage at its previous value, so on the first load the footer still shows TheEnd because 1 >= 0. For the normal end: with totalPage 3, accepting page 3 sets page to 3, and the footer shows TheEnd as before. If the very first load fails, page stays 0. A later load-more then asks for page 1, and that answer is handled as a first page with setData. Under the present lines the same situation requests page 2 and appends it to an empty list.

Several comments become false and need mending. The class header describes the shared counter. The field comment says page is 1-based. The onRefresh comment now belongs on startRefresh. The onLoadNext comment talks about advancing before the request. The onLoadFailure comment mentions stepping back. I rewrite each to describe the new roles of page, loadingPage, isLoading and refreshPending. onDataChagne, the presenter calls and every public method signature stay as they are. The launch from the add-friends screen is a plain startActivity of this class, so nothing outside this file notices the change.

A test should drive the activity with a fake presenter that records requests and answers them out of order. It should pin several things down. A refresh during a page-3 load ends with only page-1 rows and page 1. A failure of that page-3 load does not clear the list. Two load-next triggers produce one request. A failed later page is retried with the same page number. A failed first page after several pages leads the next load-more to ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friend list as a paged list with pull-to-refresh and load-more. The presenter
- * fetches one page of limit rows and calls back onGetFriendsList or onLoadFailure. The page
- * counter is state shared by refresh, load-next and both callbacks, which read and change it, so a
- * callback judges its result by the page last asked for. The adapter reports emptiness back
- * through onDataChagne, which toggles the no-data layout.
+ * fetches one page of limit rows and calls back onGetFriendsList or onLoadFailure. Those callbacks
+ * do not say which page they answer, so only one request is out at a time and loadingPage names
+ * it; page counts the pages shown and changes only when a page arrives. A refresh asked for while
+ * a later page is loading waits for that answer, which is then dropped. The adapter reports
+ * emptiness back through onDataChagne, which toggles the no-data layout.
  */
 package com.dorrivex.sofo.Views.PersonalCenter.AddFriends;
 
@@ -38,9 +39,16 @@
     private FriendsAdapter adapter;
     private boolean isLoading;
     /**
-     * page is 1-based; totalPage starts at 0 and is taken only from a non-empty first page.
+     * Set when a refresh is asked for while a later page is loading; the answer to that request
+     * is dropped and page 1 is asked for instead.
      */
-    private int page = 1, totalPage, limit = 30;
+    private boolean refreshPending;
+    /**
+     * page is the number of pages shown, 0 before the first one arrives; loadingPage is the
+     * 1-based page of the request in flight. totalPage starts at 0 and is taken only from a
+     * non-empty first page.
+     */
+    private int page, loadingPage, totalPage, limit = 30;
 
     @Override
     public int getContentView() {
@@ -59,7 +67,7 @@
         adapter.setDataChangeListener(this);
         presenter = new MyFriendsPresenterImpl(this);
         initSwipeRefreshLayout();
-        presenter.getFriendsList(page, limit);
+        requestPage(1);
     }
 
     private void initSwipeRefreshLayout() {
@@ -70,28 +78,57 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A page-1 request already out serves this refresh. An answer to a later page can't be
+            // told apart from a refresh answer, so the refresh waits for it and it is dropped.
+            if (loadingPage > 1) refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Resets the footer so load-more works again after an earlier TheEnd, then restarts at
         // page 1.
         mListView.setState(LoadingFooter.State.Idle);
-        this.page = 1;
-        presenter.getFriendsList(page, limit);
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        isLoading = true;
+        loadingPage = target;
+        presenter.getFriendsList(target, limit);
+    }
+
+    /**
+     * Clears the in-flight mark and, if a refresh is waiting, starts it. Returns true when the
+     * answer just received belongs to a superseded request and should be dropped.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!refreshPending) return false;
+        refreshPending = false;
+        startRefresh();
+        return true;
     }
 
     //圈友列表
     @Override
     public void onGetFriendsList(FriendsListBean data) {
+        if (finishRequest()) return;
         ArrayList<FriendsBean> dataList = data.list;
         mSwipeRefreshLayout.setRefreshing(false);
         if (dataList != null && !dataList.isEmpty()) {
-            if (page == 1) {
+            if (loadingPage == 1) {
                 adapter.setData(dataList);
                 totalPage = data.totalPage;
             } else {
                 adapter.addData(dataList);
             }
-        } else if (page == 1) {
+        } else if (loadingPage == 1) {
             adapter.setData(null);
         }
+        page = loadingPage;
         // With totalPage 3, loading pages 2 and 3 ends at page 3, and the footer then shows
         // TheEnd. An empty first page leaves totalPage at its last value, which is 0 on the first
         // load, so the footer also shows TheEnd.
@@ -103,10 +140,14 @@
     @Override
     public void onLoadFailure(String message) {
         ToastHelper.showShort(message);
+        if (finishRequest()) return;
         mSwipeRefreshLayout.setRefreshing(false);
-        // A failed later page keeps the rows shown and is asked for again next time.
-        if (page > 1) page--;
-        else adapter.setData(null);
+        // A failed later page keeps the rows shown and page unchanged, so it is asked for again
+        // next time. A failed first page clears the list, so no page counts as shown.
+        if (loadingPage == 1) {
+            adapter.setData(null);
+            page = 0;
+        }
     }
 
     @Override
@@ -116,9 +157,9 @@
 
     @Override
     public void onLoadNext() {
-        // Advances the page before the request so the callback handles the result as an appended
-        // page; onLoadFailure steps it back if the request fails.
-        page++;
-        presenter.getFriendsList(page, limit);
+        // Only one request is out at a time; a trigger while one is loading is ignored and a later
+        // scroll asks again. The next page is the one after those shown.
+        if (isLoading) return;
+        requestPage(page + 1);
     }
 }
